When one walk of a render tree reaches the same mutable object by more than one route, that object is rescaled once per route. Two paths sharing a pen at scale 2 turn a width of 1.5 into 6 instead of 3. Shared matrices, blend brushes, polyline point lists and Bezier segments have the same problem, so shared content comes out at the wrong size or place. Each of these should be scaled exactly once per scaleNode call, however often it is reached. A later scaleNode call must still scale them again, and font handling must stay as it is.

The visitor changes several kinds of object in place, and for those it matters how many times a walk arrives at them. The pen is the plainest case. scalePen multiplies the current width by the scale and writes it back, and its own comment admits that a pen reached through two paths is scaled twice. That is a description of a bug, not of a feature: a uniform rescale should multiply every length by the factor once.

With numbers, take a pen of width 1.5 used by two paths, walked at scale 2. The first path makes the width 3, the second reads that 3 and makes it 6. With three paths it would be 12. After the change the first path makes it 3 and the second leaves it alone, so both paths draw with 3, which is the right stroke for content twice the size.

The same pattern holds for polyline points. visitPolyLineSegment overwrites each list entry with a scaled copy, so the list itself carries the result. If the list holds (10, 20) and the walk comes by twice at scale 2, the entry goes to (20, 40) and then to (40, 80). With the new check the second visit returns before the loop and the entry stays at (20, 40). This is most likely to happen when a single geometry serves as the path of more than one node.

Bezier segments behave alike, although the mechanism differs a little. The four points are scaled into a fresh curve and a copy of it replaces what the segment held, so a second visit starts from points that are already scaled. The object that persists here is the segment, not the curve, so the segment is what I have to remember. If I remembered the curve, the replacement would look new on the next visit and the check would never fire.

Matrices and blend brushes complete the set. scaleMatrix calls scale twice on the matrix it is given, once with the factor and once with its reciprocal, with different third arguments. Whatever net effect that pair has, running it twice on one matrix applies the effect twice. scaleBrush scales the blend matrix and then goes on to fields that depend on the brush type, so a brush shared by two paths accumulates in the same way.

There is already a precedent in the class: the visited map, whose comment says it exists so that a font shared by several glyph runs is resized once. The idea is right and I want the same guarantee for the other objects. I do not want to reuse that map, though, for two reasons: how long it lives and how it compares keys.

On lifetime, the class comment says the font map is never cleared, so a font scaled in one scaleNode call is skipped in every later one. For pens and geometry that would be a regression. Today someone who scales a tree by 2 and later by 0.5 with the same visitor gets an unshared pen of 1.5 back to 1.5, by way of 3. If pens were remembered for the life of the visitor, the second call would skip them and leave 3. So the new record must cover one walk only, and I empty it when scaleNode finishes.

I empty it in a finally block instead of at the start of the next call. If a callback throws halfway through, the record still goes away, and a later scaleNode call on the same visitor does not silently skip objects left over from the failed walk. It also means the visitor does not hold on to pens and point lists of a tree it has finished with. The exception itself still reaches the caller, because the finally block only clears.

On comparison, a HashMap asks equals and hashCode, and that is wrong for this purpose. Two separate point lists with equal contents are both in need of scaling, yet standard lists compare by content, so the second would be taken for the first and skipped. The contents also change as soon as the loop runs, which would shift the hash of a key already stored. Pens and matrices may or may not define value equality; with identity I do not need to know. A set built over IdentityHashMap asks exactly the question I have, which is whether this very object has been handled.

For polylines I record the list and not the segment. The loop writes through getPoints, so the getter must hand out storage that keeps the writes, and the list is what gets changed. Recording it covers a segment that is reached twice and also two segments built over one list. This rests on getPoints returning the same list object each time, which is probably so but worth checking.

An alternative is to stop earlier, at the path level, and skip a whole path that has been walked before. I prefer the check at the point of mutation. The walk through accept stays as it is, every route to a segment, pen or matrix is covered no matter which node leads there, and I do not have to reason about which callbacks a skipped path would have triggered. Another alternative is to replace a pen or matrix with a scaled clone, but then each owner needs the new object set on it, and objects that are deliberately shared would be split apart.

A few cases need care. A matrix shared between a node and a brush is now scaled once too, because both go through scaleMatrix. A brush that is not a BrushBlend still returns before anything is recorded. A blend matrix that is null still fails on the first scale call as it does now, since an identity set accepts null and the first attempt to add it succeeds. A scale of 1 gives the same pen widths and coordinates whether or not sharing occurs.

Fonts I leave alone on purpose. Whether a font should be resized again in a later call is a separate question: a caller that scales pages one at a time with one visitor probably depends on a font common to those pages being resized once. Changing that here would alter results nobody asked to alter. I do extend the class comment so that the two lifetimes are stated side by side, and the comment in scalePen has to change because it would otherwise become false.

Tests should pin the shared pen first: two paths, one pen of 1.5, scale 2, expected width 3. Next come one point list under two segments, one Bezier segment reached by two routes, and one gradient brush on two paths. A case with two distinct but equal point lists should show both scaled, which guards the identity choice. Finally, two successive scaleNode calls at 2 and 0.5 should bring a shared pen back to 1.5, which guards the lifetime of the record.

@@ -2,9 +2,16 @@
  * Rescales a tree of render nodes in place by one factor, for example to move content from one
  * resolution to another. scaleNode stores the factor and starts the walk with node.accept, so each
  * visit callback reads the same scale field. Matrices, pens, brush blends and fonts are changed in
- * place. Points, sizes and rectangles are replaced with new scaled objects. The visited font map
- * lives as long as the visitor and is never cleared, so a font scaled in one scaleNode call is
- * skipped in every later call on the same instance.
+ * place. Points, sizes and rectangles are replaced with new scaled objects.
+ *
+ * An object that is changed in place may be reached by several routes in one walk, for example a
+ * pen shared by two paths. Matrices, pens, brush blends, polyline point lists and Bezier segments
+ * are therefore recorded by identity and scaled once per scaleNode call. That record is emptied
+ * when the call ends, so a later call scales the same objects again.
+ *
+ * Fonts follow a different rule. The visited font map lives as long as the visitor and is never
+ * cleared, so a font scaled in one scaleNode call is skipped in every later call on the same
+ * instance.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.foundation.rendering;
 
@@ -20,8 +27,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.SizeF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.interop.TypeHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ScalingVisitor extends RenderVisitor {
     /**
@@ -29,6 +39,13 @@
      * runs is resized once.
      */
     private Map<Font2, Font2> visited = new HashMap<Font2, Font2>();
+    /**
+     * Objects other than fonts that the current scaleNode call has already changed in place.
+     * Compared by identity: two equal but separate objects must both be scaled, and the contents
+     * of an entry change right after it is added.
+     */
+    private final Set<Object> scaledInPlace =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private float scale;
     private boolean scaleFontSize;
 
@@ -59,7 +76,13 @@
     public void scaleNode(ApsNode node, double scale) {
         // The double is narrowed to float here, and every later multiplication uses that float.
         this.setScale((float) scale);
-        node.accept(this);
+        try {
+            node.accept(this);
+        } finally {
+            // The record covers one walk only. It is emptied even when a callback throws, so that
+            // the next call does not skip objects left over from this one.
+            this.scaledInPlace.clear();
+        }
     }
 
     @Override
@@ -120,6 +143,11 @@
 
     @Override
     public void visitPolyLineSegment(PolyLineSegment2 segment) {
+        // The list is what changes here, so the list is recorded rather than the segment. This
+        // also covers two segments that share one list.
+        if (!markScaled(segment.getPoints()))
+            return;
+
         // Each list entry is overwritten in place with a scaled copy, keeping the list's order and
         // length.
         for (int i = 0; i < segment.getPoints().size(); i++)
@@ -128,6 +156,10 @@
 
     @Override
     public void visitBezierSegment(BezierSegment segment) {
+        // The curve object is replaced on every visit, so the segment is recorded instead.
+        if (!markScaled(segment))
+            return;
+
         // All four Bezier points are scaled into a fresh curve, and a copy of that curve replaces
         // the segment's points.
         BezierCurve bp = new BezierCurve();
@@ -186,7 +218,21 @@
                 destination.getValue());
     }
 
+    /**
+     * Records an object that is about to be changed in place.
+     *
+     * @return true when the current scaleNode call meets the object for the first time and it
+     * still has to be scaled, false when it has been scaled already and must be left alone.
+     */
+    private boolean markScaled(Object target) {
+        return this.scaledInPlace.add(target);
+    }
+
     private void scaleMatrix(Matrix2 matrix) {
+        // a matrix shared by several owners is scaled only once per walk
+        if (!markScaled(matrix))
+            return;
+
         // Applies the factor and then its reciprocal, each with a different third argument; the
         // net effect depends on how Matrix2.scale treats that argument.
         matrix.scale(this.getScale(), this.getScale(), 1);
@@ -209,6 +255,10 @@
         // Brushes that are not BrushBlend are left unchanged; for the rest, the blend matrix is
         // scaled before the type-specific fields.
         if (brushBlend == null)
+            return;
+        // A brush shared by several paths is scaled only once per walk. The check covers the
+        // type-specific fields below as well as the blend matrix.
+        if (!markScaled(brushBlend))
             return;
         scaleMatrix(brushBlend.getBlend());
         switch (brush.getType()) {
@@ -233,8 +283,10 @@
     }
 
     private void scalePen(Pen pen) {
-        // The width is multiplied in place with no visited check, so a Pen object reached through
-        // two paths is scaled twice; at scale 2, a width of 1.5 becomes 3.
+        // The width is multiplied in place, so a Pen object reached through two paths is scaled
+        // on the first visit only; at scale 2, a width of 1.5 becomes 3 and stays 3.
+        if (!markScaled(pen))
+            return;
         pen.setWidth(pen.getWidth() * getScale());
     }
 
